EncryptPinData turns the entered PIN and the card number into bytes using whatever charset the platform happens to default to. The packed PIN-encryption request can therefore differ from one device or JVM configuration to another, and the calling application has no way to pin the encoding down. Callers should be able to choose the charset for these two text fields, either as a Charset or by its name. Anyone who does not choose one must keep getting exactly the bytes they get today, so existing integrations and the reader protocol are unaffected.

Today toTLVs builds up to three tags. FF07 carries the PIN, FF42 carries the key index as a single byte and FF03 carries the card number. The two text fields become bytes through a plain call to String.getBytes() with no argument. The comment above the FF07 line already says this: the bytes depend on the platform default charset rather than on a fixed encoding. That is the gap. The class has no way to state which encoding a caller actually wants.

For the digit strings the test uses, "6222020000000001" and "123456", this usually makes no difference, because most defaults encode ASCII digits the same way. Take a default of UTF-16, though. Then "123456".getBytes() gives a byte-order mark FE FF followed by 00 31 00 32 ... 00 36. That is 14 bytes instead of 6, and it goes into FF07. Configured with US-ASCII, the same string gives 31 32 33 34 35 36. The reader firmware will almost certainly expect the second form. An integrator running on an unusual default currently has no lever short of changing the JVM's default for the whole process.

I want a small option, not a change in behaviour. The wire format must stay what it is for everyone who does not opt in. The default therefore has to stay "platform default", not become UTF-8 or US-ASCII. Hard-coding a charset would be the simpler-looking fix that the comment invites. But it would silently change the bytes for any deployment whose default is something else and that has so far worked with it. That is exactly the kind of protocol shift I must avoid.

The option follows the class's existing shape. Each piece of data is a public field with a getter and setter in the same Javadoc style, and toTLVs reads the fields through the getters. So I add a public field textCharset of type java.nio.charset.Charset. A null value means "use the platform default". It gets getTextCharset and setTextCharset(Charset). That needs one new import, java.nio.charset.Charset.

Callers often hold a charset as a configuration string rather than a Charset object, so I also want a way to set it by name. I considered overloading setTextCharset with a String parameter. I reject that: a call like setTextCharset(null) would then be ambiguous and fail to compile, and clearing the option with null is a natural thing to write. Instead a separately named setTextCharsetName(String) resolves the name with Charset.forName and treats null as clearing the option. Charset.forName throws unchecked exceptions for an illegal or unsupported name. I document that rather than swallowing it. A misspelled charset should surface at configuration time, not turn into a silent fallback that sends the default encoding anyway.

Inside toTLVs, both text fields should go through the same rule, so I put the rule in one private helper, encodeText(String). It reads getTextCharset(). If that returns null it calls text.getBytes() exactly as now; otherwise it calls text.getBytes(charset). Reading through the getter rather than the field keeps the class's stated convention that toTLVs reads through the getters. It also means a subclass overriding the getter is honoured, just as for the other fields.

The FF07 and FF03 constructions then call encodeText(getPinData()) and encodeText(getCardNO()) in place of the bare getBytes() calls. The FF42 branch is untouched, because the key index is a byte, not text. The null checks around each field stay where they are, so encodeText is only ever handed a non-null string. I note that in its Javadoc and add no guard of its own.

The comment above the FF07 line becomes false once a charset can be chosen, so I rewrite it. It should say the text is encoded with textCharset when one is set and with the platform default otherwise. The field comment on textCharset states the same null-means-default rule, so anyone who sets the public field directly, as the class comment allows, knows what null does.

Some things do not move. Tag order stays FF07, FF42, FF03, and a null field still leaves its tag out. An all-null object still yields an empty list, and no exception is added to toTLVs beyond what getBytes(Charset) can raise, which is nothing checked. The packer probably just passes the list on, so it needs no change. The test that sets the card number, PIN and key index, and never touches the new option, gets the same three TLVs with the same bytes as before.

There is one edge worth being careful about. The charset applies to both the PIN and the card number together, not to each separately. I think that is right: both are numeric strings bound for the same reader command, and two knobs would invite mismatched configurations. If a reader ever needed different encodings per tag, that could be added later without breaking this API. I keep the single field.

A test should pin down three things. First, with no charset set, the FF07 and FF03 values equal pinData.getBytes() and cardNO.getBytes(), which is today's behaviour. Second, with US-ASCII set via either setter, "123456" becomes exactly 31 32 33 34 35 36 and the card number becomes its sixteen ASCII digit bytes, with FF42 still the single byte 01. Third, setTextCharsetName(null) clears a previously set charset, and an unknown name throws rather than falling back.

A UTF-16 case would be a useful further check. Setting it explicitly should reproduce the 14-byte form for the PIN, FE FF then 00 31 through 00 36. That shows the option really controls the encoding and does not merely coincide with an ASCII-compatible default on the test machine.

@@ -3,6 +3,7 @@
 import com.vellerel.mpos.reader.MPosPackTLVInterface;
 import com.vellerel.mpos.util.BERTLV;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,8 @@
     public String pinData;         // The password that the user has entered
 
     public Byte pinKeyIndex;       // Main key index
+
+    public Charset textCharset;    // Charset for pinData and cardNO; null means the platform default
 
     /**
      * Getting method for the field cardNO
@@ -90,6 +93,56 @@
 
 
     /**
+     * Getting method for the field textCharset
+     *
+     * @return  Charset  null when the platform default charset is used
+     *
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * Setting method for the field textCharset, used to encode pinData and cardNO
+     *
+     * @param textCharset  Charset  the field value, null for the platform default charset
+     * @return
+     *
+     */
+    public void setTextCharset(Charset textCharset) {
+        this.textCharset = textCharset;
+    }
+
+    /**
+     * Setting method for the field textCharset by charset name
+     *
+     * @param charsetName  String  the charset name, null for the platform default charset
+     * @return
+     * @throws     IllegalArgumentException  if the name is illegal or the charset is not supported
+     *
+     */
+    public void setTextCharsetName(String charsetName) {
+        this.textCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+
+    /**
+     * Encode a text field with textCharset, falling back to the platform default charset
+     *
+     * @param text  String  the field value, not null
+     * @return  byte[]
+     *
+     */
+    private byte[] encodeText(String text) {
+        Charset charset = getTextCharset();
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
+    }
+
+
+    /**
      *  EncryptPinData implementation of the corresponding packaging function
      *
      * package Password data, pan
@@ -105,9 +158,9 @@
         List<BERTLV> bertlvs = new ArrayList<BERTLV>();
 
         if(getPinData()!=null){
-            // String.getBytes() uses the platform default charset, so the bytes sent depend on
-            // that charset rather than on a fixed encoding.
-            BERTLV encryptPinCodeTLV = new BERTLV("FF07",getPinData().getBytes());
+            // Text fields are encoded with textCharset when it is set, otherwise with the
+            // platform default charset, so the bytes sent then depend on that default.
+            BERTLV encryptPinCodeTLV = new BERTLV("FF07",encodeText(getPinData()));
             bertlvs.add(encryptPinCodeTLV);
         }
 
@@ -118,7 +171,7 @@
         }
 
         if(getCardNO()!=null){
-            BERTLV formatPANBlockTLV = new BERTLV("FF03",getCardNO().getBytes());
+            BERTLV formatPANBlockTLV = new BERTLV("FF03",encodeText(getCardNO()));
             bertlvs.add(formatPANBlockTLV);
         }
         return bertlvs;
